Under Robolectric the fake microphone counts every millisecond between start and stop as heard sound, so a recording that is paused and later resumed comes out as long as if it had never been paused. Tests therefore cannot check how a paused voice message is measured, stored or played back. The microphone should hear nothing while the recorder is paused, including when the recording is stopped while still paused. The written file, and the playback length the player reports for it, should then reflect only the time spent actually recording. Recordings that are never paused must stay exactly as they are today.

The shadow notes `SystemClock.uptimeMillis()` in `start()` and, in `stop()`, turns the whole span since then into `heard`. It writes `heard * BYTES_PER_MS` bytes of tone into the output file. The media info provider later derives a playback length of `f.length() / BYTES_PER_MS` ms from that file. There is no shadow for `MediaRecorder.pause()` or `resume()`. Those are native methods on the platform class, so under Robolectric they probably fall through to no-ops. The clock keeps running through a pause and the paused stretch ends up in the file as sound.

Take a recording started at uptime 0, paused at 1000, resumed at 3000 and stopped at 4000. Today `heard` is 4000, the file is 32000 bytes and the player reports 4000 ms. On a real device the result would be about 2000 ms. With the new lines, 2000 ms of pause is subtracted, giving 16000 bytes and 2000 ms. Now take a recording stopped while still paused: start at 0, pause at 1500, stop at 2500. Today that gives 2500 ms. With the new lines it gives 1500 ms, or 12000 bytes.

The clean way to do this is to keep the model the shadow already uses, where length follows elapsed clock time. I subtract the time spent paused rather than track the sound in segments. I need two fields. `pausedAt` holds the uptime at which the current pause began, or -1 when the recorder is not paused. `pausedFor` accumulates the finished pauses. Uptime is never negative, so -1 is a safe sentinel even if the clock starts near zero. `start()` resets both fields, so a recorder reused after `reset()` does not carry pause time over from an earlier take. In `stop()` I read the clock once, close any open pause against that reading, and subtract `pausedFor`. The tone loop and the file writing stay as they are, and so does the call to `super.stop()` at the end.

I make `pause()` and `resume()` idempotent rather than strict. A second pause does not move `pausedAt`, and a resume without a pause does nothing. The real recorder throws `IllegalStateException` for some of these calls. But the shadow's job is to supply sound to the file, not to police the state machine, and I would rather not guess at how `ShadowMediaRecorder` tracks state. Because of that I also do not call into the superclass from the new methods. Both are `protected` and carry `@Implementation`, like the other shadowed methods. I leave `@Override` off, since the superclass probably has no such methods. Pause and resume exist only from API 24, and the tests run with the default SDK configuration, which is well above that.

I considered skipping the shadowing and advancing the clock past pauses some other way. But the test drives the clock itself, so only the recorder can know which stretch was a pause. Another option was to let tests set a flag for silence. That would leave the file length wrong, and file length is exactly what the player and the size assertions read.

Callers keep what they get today. `BYTES_PER_MS` and `playerKnows` are unchanged. A test that never pauses sees `pausedFor` at 0 and `pausedAt` at -1 at stop, so `heard` is the same difference as before. An existing assertion such as `file.length() >= 3000 * Microphone.BYTES_PER_MS` still holds for an unpaused three-second take. The class comment says the length follows the time the test lets pass. I refine it to say paused time does not count.

A test should record for a while, pause, let time pass, resume, record again and stop. It should then assert that the file length covers only the recorded stretches, and that the player's duration for that file matches. A second case should stop while paused and check that the open pause is left out.

@@ -16,24 +16,52 @@
 /**
  * The host's microphone for MediaRecorder under Robolectric: between start and stop it "hears" a tone and writes
  * it to the output file at BYTES_PER_MS (about a 64 kbit/s stream), so a recording's length follows the time the
- * test lets pass. As the media player sees it, a file (or its URL) plays for its length / BYTES_PER_MS ms.
+ * test lets pass. While the recorder is paused the microphone hears nothing, so that time is left out. As the media
+ * player sees it, a file (or its URL) plays for its length / BYTES_PER_MS ms.
  */
 @Implements(MediaRecorder.class)
 public class Microphone extends ShadowMediaRecorder {
     static final int BYTES_PER_MS = 8;
     private long startedAt;
+    /** When the current pause began, or -1 while not paused. */
+    private long pausedAt = -1;
+    /** Time spent in pauses that have already ended. */
+    private long pausedFor;
 
     @Override
     @Implementation
     protected void start() {
         super.start();
         startedAt = SystemClock.uptimeMillis();
+        pausedAt = -1;
+        pausedFor = 0;
+    }
+
+    /** While paused the microphone hears nothing: the time until resume does not go into the recording. */
+    @Implementation
+    protected void pause() {
+        if (pausedAt < 0) {
+            pausedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    @Implementation
+    protected void resume() {
+        if (pausedAt >= 0) {
+            pausedFor += SystemClock.uptimeMillis() - pausedAt;
+            pausedAt = -1;
+        }
     }
 
     @Override
     @Implementation
     protected void stop() {
-        long heard = SystemClock.uptimeMillis() - startedAt;
+        long now = SystemClock.uptimeMillis();
+        if (pausedAt >= 0) {
+            pausedFor += now - pausedAt;
+            pausedAt = -1;
+        }
+        long heard = now - startedAt - pausedFor;
         byte[] sound = new byte[(int) (heard * BYTES_PER_MS)];
         for (int i = 0; i < sound.length; i++) {
             sound[i] = (byte) (127 * Math.sin(i * 2 * Math.PI / 18));
